The city picker draws every city name as uniform text. When a screen lets the user type part of a name, nothing in a row shows where the typed text occurs, so a long list is slow to scan.

Let a screen give the city list a search text, and have every place it occurs in a city name stand out in bold, on selected and unselected rows alike. Letter case and spaces around the typed text should not matter. Clearing the text restores plain names. Screens that supply nothing keep today's look, and the search text must neither hide rows nor pick a city.

The adapter does one thing with a city's name: when a row is bound, it passes model.getCity() straight to cityText. The only state kept beside the list is selectManager, and the only thing offered to a screen after construction in this part of the class is getSelectManager(). A screen that has search text in hand therefore has no way to get it into the rows.

The need belongs here rather than in a screen, because the label is written at bind time. A screen that tried to style the label from outside would lose its work as soon as the row was recycled and setText ran again. The adapter has to remember the search text and apply it on each bind, so a row scrolled into view later gets the same treatment as one already on screen.

I choose bold over a highlight colour. The comment above the selection check says a selected row uses white text on its own background, while a normal row uses gray text on another. A single accent colour would have to read well on both, and would probably need a new colour resource. A bold span sets weight only, so the text colour chosen for the row still applies to the whole name, and the two signals do not compete.

Filtering the list by the search text is the obvious alternative, but it is a different feature with a real cost. The click path hands a row position to the manager, and the location screen also selects by position, calling a(index, true) on the manager with an index it holds. Hiding rows would shift what those positions mean. Emphasis leaves the list and its order alone, so an index that is right before the search text changes is still right afterwards.

Matching uses regionMatches with case ignored, directly on the city name. Lowercasing both strings and searching the copies would be shorter, but lowercasing can change a string's length in some locales, and the offsets found would then no longer fit the text being styled. Comparing in place means each start and end is always an offset into the name that is displayed. After a match the scan jumps past the matched part, so spans never overlap.

Take the city "San Antonio" with the search text "an". Under the present lines the label receives the plain string whatever the user has typed. With the new lines the scan matches at offset 1 and again at offset 4, where the capital A is accepted, so the characters from 1 up to 3 and from 4 up to 6 are bold and the rest stays as it is. With the search text "aa" and a name "aaa", only the range from 0 up to 2 is bold, because the scan resumes at 2 and there is no room left for another match.

The empty cases have to fall back to today's output. If no search text has been set, or the one given is null or only spaces, the helper returns the city exactly as it came from the model, and setText gets the same value it gets now. The same happens when the city itself is null or empty. This also matters for the scan: an empty search text would match everywhere with length zero and never advance, so it must be turned away before the loop starts.

Changing the search text has to redraw rows that are already bound, so the setter calls notifyDataSetChanged(). Any name may gain or lose emphasis, which makes a full rebind the honest choice over guessing at single rows. When the trimmed value equals the one already held, the setter returns early, so typing a trailing space after a word does not rebind the list. The setter itself never calls the manager. Its selection probably follows changes to the data rather than redraws, but that is worth confirming by selecting a city and then changing the search text.

Existing screens need no change. The constructor keeps its parameters, getSelectManager() is untouched, and the new field starts out null, which takes the plain path. The comment at the top of the class should mention the emphasis, since it currently describes only selection and clicks.

Tests should pin the bold ranges for "San Antonio" with "an", a name with no match, and the "aaa" case. They should also check that null, blank and cleared search texts give the plain name, that " an " behaves like "an", and that a selected row keeps its colour with bold in place. One more should set a search text after a selection and assert that the same city is still selected.

@@ -3,11 +3,17 @@
  * The constructor puts the shared select manager into single mode. Each bind asks the manager
  * about the row's model to pick either the selected or the plain background and text color. A row
  * click passes the row's position to the manager and then reports the click to listeners through
- * notifyItemClick.
+ * notifyItemClick. A search text can be set as well; its occurrences in the city names are shown
+ * in bold, without filtering the list or touching the selection.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +32,32 @@
      * every bind and click in this class goes through this one instance.
      */
     private final SelectManager<SelectCityModel> selectManager = new com.sd.lib.adapter.d.FAdapterDataSelectManager<>(this);
+    /**
+     * Trimmed search text to emphasize in the city names; null or empty means plain names.
+     */
+    private String keyword;
 
     public CitySelectAdapter(List<SelectCityModel> datas, Activity activity)
     {
         super(activity, datas);
         //单选模式
         getSelectManager().a(SelectManager.Mode.SINGLE);
+    }
+
+    /**
+     * Sets the search text whose occurrences in the city names are shown in bold. Letter case and
+     * surrounding spaces are ignored; null or a blank text brings back the plain names.
+     */
+    public void setKeyword(String keyword)
+    {
+        final String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword))
+        {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public SelectManager<SelectCityModel> getSelectManager()
@@ -49,7 +75,7 @@
     public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<SelectCityModel> holder, int position, final SelectCityModel model)
     {
         CityHolder viewHolder = (CityHolder) holder;
-        viewHolder.cityText.setText(model.getCity());
+        viewHolder.cityText.setText(emphasizeKeyword(model.getCity()));
         // The highlighted style (selected-shape background, white text) is used when the manager
         // call on this model returns true, otherwise the normal shape with gray text; both
         // branches set both properties so a recycled row never keeps the previous row's look.
@@ -77,6 +103,34 @@
         });
     }
 
+    /**
+     * Returns the city name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to emphasize. Only the weight changes, so the row's text color still applies.
+     */
+    private CharSequence emphasizeKeyword(String city)
+    {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword))
+        {
+            return city;
+        }
+
+        final SpannableString result = new SpannableString(city);
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= city.length())
+        {
+            if (city.regionMatches(true, start, keyword, 0, length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private static class CityHolder extends com.sd.lib.adapter.e.FItemViewHolder<SelectCityModel>
     {
         private TextView cityText;
